An ad request that ends without a usable ad still holds its error back until the price prefetch finishes or the time budget runs out, although that price is then thrown away. With a stopped manager the failure arrives synchronously, so the wait can block the calling thread for almost the whole timeout. Errors should reach the caller as soon as they are known, for typed and list requests alike. Successful loads must keep their price, wait limit and fallback. The two request flows are near copies; let them share one implementation so they cannot drift apart.

The weakness sits in the callback that wraps the caller's AdResultCallback. In both public entries, the first thing onResult does is resolve a price: if there is a prefetch task, it calls get on it with whatever remainingTimeout returns. Only after that does it call deliverResult, which looks at the code and decides between success and error. So the wait happens before anybody knows whether a price is needed at all.

The price has exactly one consumer. Inside deliverResult it is written to adItemData on the path where the data has been converted, just before the config update and onSuccess. A load that fails never uses it, and neither does a cancelled one, a result with null data, or an ad that cannot be converted to helper data. All of those currently pay for the wait and get nothing for it.

Some numbers make the cost clear. Take a timeout of 3000 ms and a load that fails after 400 ms while the price is still being fetched. remainingTimeout gives 3000 minus 400 minus 100, so the error may be held for up to another 2500 ms. With the wait moved to the success path, the same error goes to onError at about 400 ms, carrying the same code, message and data.

The stopped manager is worse. When the loader is null or started is false, the private methods build an AdData with code -1 and call onResult directly, on the thread that made the request. Almost no time has passed by then, so with the same 3000 ms the caller's own thread can sit in get for about 2900 ms. If that is the main thread, the interface freezes for the duration. Afterwards the -1 is reported within the same call, with no price wait in between.

The obvious small fix is to test the code in onResult and skip the wait unless it is 10000. I don't want that, because it repeats the success rule outside deliverResult and still misses the ad that arrives with code 10000 but does not convert. Asking for the price at the very line that stores it covers every case, with no second condition to keep in step.

That means deliverResult must receive something it can ask later instead of a finished int. The answer needs the session for the default price, the ad type, the start time, the timeout and the task. Passing five more parameters through an already long signature would be hard to read, so I group them in a small private nested class, PendingPrice, with one method, resolve. Constructing it never blocks; only resolve can. remainingTimeout becomes static so the nested class can call it without holding on to the manager.

The rules inside resolve have to be the ones that apply today. No task, which is the type 5 case, gives 1. A task that completes in time gives its value. Anything thrown, including a timeout or an interruption, gives getDefaultPrice for the type and logs the exception. The unboxing of the Integer stays inside the try, so a null price from the task still ends in the default, as it does now.

For a successful load, then, the outcome is the same. With a timeout of 3000 ms and an ad arriving after 1200 ms, the wait is capped at 1700 ms before and after, apart from the moment spent converting the data, which now counts against the budget because it comes first. An ad that arrives once the budget is spent still gets a get with 0 ms, which succeeds only if the price is already there.

One ordering shift follows on the success path. A positive server interval is now stored before the price wait and not after it, because deliverResult starts with that step. I think this is the better order: a request for the same placement made during the wait is judged against the new interval. For failed loads the interval is still recorded before onError, as deliverResult does today.

Since both public entries contain this callback word for word, I would otherwise have to make the change twice. I prefer to move the gating, the recording, the start time and the prefetch into one private method, openRequest, that returns the wrapping AdCallback. It returns null when checkAvailable has refused, in which case the error has already been reported and the entry simply returns. Recording stays ahead of the prefetch, so a load that later fails still counts towards the interval.

The private halves are duplicated as well: the loader check, the -1 result and the four-method loader callback. They differ only in preparation. The typed path may set a request mode, always sets the material delivery mode and may turn click handling off; the list path sets neither mode and keeps clicks on. That difference has to survive, because passing -1 for the delivery mode is not necessarily the same as leaving it unset. So each path goes on building its own AdMeta, and only the finished pieces go to a shared startLoad. The base price is still computed in each path, which keeps the list path's price log where it is.

I considered cancelling the prefetch when a load fails, since nobody is going to read it. I leave it running. The task comes from the session's price fetcher, which probably may hand the same task to more than one request or keep its result for later, and cancelling could spoil that. Today's timeout doesn't cancel it either. For the same reason I still start the prefetch while the manager is stopped; skipping it would be a separate decision about the fetcher.

Callers need no change. The signatures of requestAd, requestAdWithType, requestAdWithList and both public issue methods stay, so the native, banner and interstitial code that calls them compiles as before. What they can notice is timing: onError may now come back much earlier, and for a stopped manager without that pause inside the request call. Nothing promised the delay, and the synchronous delivery itself already exists.

Tests should use a prefetch task that never completes. With it, a failed load, a cancelled load, code 10000 with null data, an ad that doesn't convert and a stopped manager must each reach onError promptly, through both the typed and the list entry. A successful load with the same task must end with the default price once the budget is spent, a finished task must supply its own value, and type 5 must give 1. One more check belongs on the report info: the list path must still leave request mode and material delivery mode untouched.

@@ -2,8 +2,9 @@
  * Coordinates ad requests for a placement. A public entry checks SDK readiness and the
  * per-placement request interval, records the request, starts an optional price prefetch, and
  * hands report info to the shared loader. The loader's result comes back through a wrapping
- * AdCallback, which waits for the prefetched price within what is left of the timeout and passes
- * everything to deliverResult. deliverResult turns that into an AdResultCallback success or error.
+ * AdCallback, which passes it to deliverResult together with the pending price of the request.
+ * deliverResult turns that into an AdResultCallback success or error, and waits for the prefetched
+ * price within what is left of the timeout only when there is an ad to put the price on.
  * A single process-wide instance holds the codec, loader, request tracker and a started flag, and
  * requests reach the loader only between start() and stop().
  */
@@ -77,7 +78,7 @@
      * the raw value of -50 becomes 0, and once elapsed reaches the timeout the result is 0. A
      * negative elapsed time is clamped to 0, so it cannot lengthen the wait.
      */
-    private int remainingTimeout(long started, int timeout) {
+    private static int remainingTimeout(long started, int timeout) {
         long elapsed = Math.max(SystemClock.elapsedRealtime() - started, 0);
         if ((long) timeout > elapsed) {
             return (int) Math.max((long) timeout - elapsed - 100, 0);
@@ -130,7 +131,8 @@
     }
 
     /**
-     * A null result makes the result callbacks skip the wait and keep price 1.
+     * Starts the price prefetch of a request without waiting for it. A null result makes
+     * PendingPrice skip the wait and use price 1.
      */
     private FutureTask<Integer> prefetchTask(final AdSession session, String posId, int adType) {
         // no price is fetched in advance for type 5
@@ -143,9 +145,11 @@
     /**
      * Turns a loader result into the caller's callback. A positive server interval, given in
      * seconds, is stored per placement in milliseconds (30 becomes 30000). This happens before
-     * success or failure is decided, so it applies to failed loads too.
-     */
-    private void deliverResult(Context context, String posId, int code, String msg, AdData data, int price, AdResultCallback callback) {
+     * success or failure is decided, so it applies to failed loads too. The price is resolved only
+     * once there is converted data to carry it, so every error is reported without waiting for the
+     * prefetch.
+     */
+    private void deliverResult(Context context, String posId, int code, String msg, AdData data, PendingPrice pendingPrice, AdResultCallback callback) {
         if (null != data && data.getRequestInterval() > 0) {
             int interval = data.getRequestInterval() * 1000; // ms
             Logger.debug(TAG,StringLookup.lookup("", "")+interval);
@@ -166,9 +170,9 @@
             }
 
             int material = data.getMaterialType();
-            // The price resolved from the prefetch or the default replaces the item's price before
-            // the caller sees it.
-            adHelperData.adItemData.setPrice(price);
+            // This is the only step that may block on the prefetch. The price resolved from the
+            // prefetch or the default replaces the item's price before the caller sees it.
+            adHelperData.adItemData.setPrice(pendingPrice.resolve());
             // 广告加载成功，保存配置,
             ConfigManager.getInstance().updateConfig(adHelperData.adData.getConfig());
 
@@ -183,9 +187,8 @@
     }
 
     /**
-     * Builds the report info and starts one load. TYPE_DEFAULT sets request mode 1 and TYPE_FIRST
-     * sets mode 2, both with click handling disabled. The loader is read once into a local so the
-     * null check and the call use the same reference.
+     * Builds the report info of a typed request and starts its load. TYPE_DEFAULT sets request mode
+     * 1 and TYPE_FIRST sets mode 2, both with click handling disabled.
      */
     private void issueRequest(final AdSession session, final String posId, final int adType, final String icId, final int timeout,
                               final AdCallback callback, int requestType, int materialDeliveryMode, List<String> packageNames) {
@@ -201,7 +204,16 @@
         }
         reportInfo.setMaterialDeliveryMode(materialDeliveryMode);
         int price = getPriceForType(session, adType);
-
+        startLoad(session, posId, icId, reportInfo, enableClick, timeout, price, callback);
+    }
+
+    /**
+     * Starts one load with report info that the typed or the list path has already prepared; the
+     * price is the configured base price for the ad type, not the prefetched one. The loader is
+     * read once into a local so the null check and the call use the same reference.
+     */
+    private void startLoad(final AdSession session, final String posId, final String icId, final AdMeta reportInfo,
+                           final boolean enableClick, final int timeout, final int price, final AdCallback callback) {
         AdLoader loader = this.loader;
         // When the loader is missing or the manager is stopped, a -1 result is delivered
         // synchronously through the same callback, so the caller still gets a result.
@@ -248,36 +260,7 @@
         final boolean clickCallback = true;
         int price = getPriceForType(session, adType);
         Logger.debug(TAG, StringLookup.lookup("", "")+price);
-
-        AdLoader loader = this.loader;
-        if (null == loader || !started.get()) {
-            AdData data = new AdData(-1, StringLookup.lookup("", ""));
-            callback.onResult(data.getCode(), data.getMessage(), data);
-            return;
-        }
-
-        loader.load(session, posId, icId, reportInfo, clickCallback, timeout, price, new AdLoader.Callback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(AdData data) {
-                callback.onResult(data.getCode(), data.getMessage(), data);
-            }
-
-            @Override
-            public void onFailure(AdData data) {
-                callback.onResult(data.getCode(), data.getMessage(), data);
-            }
-
-            @Override
-            public void onCancel(AdData data) {
-                callback.onResult(data.getCode(), data.getMessage(), data);
-            }
-        }).execute();
-
+        startLoad(session, posId, icId, reportInfo, clickCallback, timeout, price, callback);
     }
 
     /**
@@ -300,6 +283,34 @@
     }
 
     /**
+     * Gates and records a request and starts its price prefetch, for the typed and the list path
+     * alike. Returns the callback to hand to the loader, or null when checkAvailable refused the
+     * request and has already reported the error. The request is recorded before the price prefetch
+     * starts, so the interval counts even if the load later fails.
+     */
+    private AdCallback openRequest(final AdSession session, final String posId, final int adType,
+                                   final int timeout, final AdResultCallback callback) {
+        if (!checkAvailable(posId, callback)) {
+            return null;
+        }
+        requestTracker.recordRequest(posId);
+
+        final long startedMillis = SystemClock.elapsedRealtime();
+        Logger.debug(TAG, StringLookup.lookup("", "") + startedMillis);
+        // The prefetch runs while the ad loads, and its result is collected only after the loader
+        // answers with a usable ad.
+        final PendingPrice pendingPrice = new PendingPrice(session, adType, startedMillis, timeout,
+                prefetchTask(session, posId, adType));
+
+        return new AdCallback() {
+            @Override
+            public void onResult(int code, String msg, AdData data, Object... remainingParams) {
+                deliverResult(session.getContext(), posId, code, msg, data, pendingPrice, callback);
+            }
+        };
+    }
+
+    /**
      * compareAndSet makes repeated start or stop calls no-ops.
      */
     public void start() {
@@ -326,44 +337,15 @@
 
     /**
      * Public entry that adds gating and pricing around the private overload of the same name. Java
-     * picks this one for an AdResultCallback and the private one for an AdCallback. The request is
-     * recorded before the price prefetch starts, so the interval counts even if the load later
-     * fails.
+     * picks this one for an AdResultCallback and the private one for an AdCallback.
      */
     public void issueRequest(final AdSession session, final String posId, final int adType, final String icId,
                              final int timeout, final AdResultCallback callback, int requestType, final int materialDeliveryMode, List<String> packageNames) {
         Logger.debug(TAG, StringLookup.lookup("", ""));
-        if (!checkAvailable(posId, callback)) {
+        AdCallback adCallback = openRequest(session, posId, adType, timeout, callback);
+        if (null == adCallback) {
             return;
         }
-        requestTracker.recordRequest(posId);
-
-        final long startedMillis = SystemClock.elapsedRealtime();
-        Logger.debug(TAG, StringLookup.lookup("", "") + startedMillis);
-        // The prefetch runs while the ad loads, and its result is collected only after the loader
-        // answers.
-        final FutureTask<Integer> prefetchTask = prefetchTask(session, posId, adType);
-
-        AdCallback adCallback = new AdCallback() {
-            @Override
-            public void onResult(int code, String msg, AdData data, Object... remainingParams) {
-                // Price 1 is kept when there is no prefetch task (type 5). A prefetch that throws,
-                // is interrupted or misses the remaining time falls back to the fetcher's default
-                // for the type. With 0 ms left, get succeeds only if the task has already
-                // finished.
-                int price = 1;
-                if (null != prefetchTask) {
-                    try {
-                        price = prefetchTask.get(remainingTimeout(startedMillis, timeout), TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        price = session.getPriceFetcher().getDefaultPrice(adType);
-                        Logger.debug(TAG, StringLookup.lookup("", ""), e);
-                    }
-                }
-
-                deliverResult(session.getContext(), posId, code, msg, data, price, callback);
-            }
-        };
         issueRequest(session, posId, adType, icId, timeout, adCallback, requestType, materialDeliveryMode, packageNames);
     }
 
@@ -374,30 +356,10 @@
     public void issueRequestList(final AdSession session, final String posId, final int adType, final String icId,
                                  final int timeout, final AdResultCallback callback, List<String> packageNames) {
         Logger.debug(TAG, StringLookup.lookup("", ""));
-        if (!checkAvailable(posId, callback)) {
+        AdCallback adCallback = openRequest(session, posId, adType, timeout, callback);
+        if (null == adCallback) {
             return;
         }
-        requestTracker.recordRequest(posId);
-
-        final long startedMillis = SystemClock.elapsedRealtime();
-        Logger.debug(TAG, StringLookup.lookup("", "") + startedMillis);
-        final FutureTask<Integer> prefetchTask = prefetchTask(session, posId, adType);
-
-        AdCallback adCallback = new AdCallback() {
-            @Override
-            public void onResult(int code, String msg, AdData data, Object... remainingParams) {
-                int price = 1;
-                if (null != prefetchTask) {
-                    try {
-                        price = prefetchTask.get(remainingTimeout(startedMillis, timeout), TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        price = session.getPriceFetcher().getDefaultPrice(adType);
-                        Logger.debug(TAG, StringLookup.lookup("", ""), e);
-                    }
-                }
-                deliverResult(session.getContext(), posId, code, msg, data, price, callback);
-            }
-        };
         issueRequestList(session, posId, adType, icId, timeout, adCallback, packageNames);
     }
 
@@ -414,6 +376,49 @@
 
     public void stop() {
         started.compareAndSet(true, false);
+    }
+
+    /**
+     * The price side of one request: the prefetch that runs next to the load, and the timeout both
+     * share. Creating it never blocks. resolve may block, so it is called only when there is an ad
+     * to put the price on.
+     */
+    private static final class PendingPrice {
+        private final AdSession session;
+        private final int adType;
+        private final long startedMillis;
+        private final int timeout;
+
+        /**
+         * Null when no price is fetched in advance for the ad type.
+         */
+        private final FutureTask<Integer> prefetchTask;
+
+        PendingPrice(AdSession session, int adType, long startedMillis, int timeout, FutureTask<Integer> prefetchTask) {
+            this.session = session;
+            this.adType = adType;
+            this.startedMillis = startedMillis;
+            this.timeout = timeout;
+            this.prefetchTask = prefetchTask;
+        }
+
+        /**
+         * Returns price 1 when there is no prefetch task (type 5). A prefetch that throws, is
+         * interrupted or misses the remaining time falls back to the fetcher's default for the
+         * type. With 0 ms left, get succeeds only if the task has already finished.
+         */
+        int resolve() {
+            if (null == prefetchTask) {
+                return 1;
+            }
+            try {
+                return prefetchTask.get(remainingTimeout(startedMillis, timeout), TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                int price = session.getPriceFetcher().getDefaultPrice(adType);
+                Logger.debug(TAG, StringLookup.lookup("", ""), e);
+                return price;
+            }
+        }
     }
 
 
